When today's list comes back empty, the screen swaps the list for the "no schedules" layout. Pull-to-refresh lives on the hidden list, so the user cannot reload from there. The only ways out are adding a schedule or leaving the screen.

Deleting the last remaining schedule has the opposite problem. The list stays on screen with no rows, and the empty-state layout never appears.

The empty state should always match what is in the list. Tapping it should reload today's schedules from the first page. It should ignore further taps until that reload has answered.

Today the swap between the list and the empty-state layout happens in one place only: the block at the end of the non-null branch of parseCenter. When mlist.size() is 0 it hides mListView and shows rlNoSchedules, and otherwise it does the reverse. Nothing else touches those two visibilities. In particular, parsedelete removes deleteEntity from mlist and notifies the adapter, but never re-checks whether the list has become empty.

Two things follow from that. First, once rlNoSchedules is visible, mListView is GONE, and the pull-to-refresh gesture belongs to that PullListView. The user therefore has no gesture left to ask for fresh data. The top-right button leads to ScheduleNew, and onActivityResult reloads page 1 on return. That is a detour, not a refresh. Second, after a successful delete of the only row, mlist is empty but mListView stays VISIBLE and rlNoSchedules stays GONE, so the user sees a blank list instead of the empty-state screen.

Take a concrete case. Page 1 returns a scheduleCenter of size 0. In parseCenter, pageNum is 1 and the list is non-null, so mlist is cleared and nothing is added. Load-more is switched off because 0 < 10, and the visibility block shows rlNoSchedules. From then on the screen offers nothing to tap except the back and add buttons. In the other case, mlist holds one type-2 schedule and the user long-presses it and confirms. The delete answers with resultCode "0000", and mlist.remove(deleteEntity) leaves size 0. The empty list stays visible and the empty-state layout stays hidden.

I want both fixed with one idea: the empty-state decision lives in one small method that anything changing mlist can call. The empty-state view itself then becomes the way to reload. I'll move the existing visibility block out of parseCenter into a private updateEmptyState method, with the same condition and the same two branches. parseCenter calls it where the block used to be, so every path through parseCenter behaves exactly as it does now. parsedelete calls it after the successful removal, inside the "0000" branch. A failed delete doesn't change mlist, so it has no reason to re-check.

An alternative I considered is to keep mListView visible while empty and let its header double as the empty message. That would keep pull-to-refresh reachable. However, it means changing how the layout and the adapter present an empty list, and the current code clearly intends a separate rlNoSchedules view. A tap target on the view already shown is the smaller and more honest step. I also considered calling getScheduleData from onRefresh's logic by invoking onRefresh directly from the click. That works, but setting pageNum to 1 and calling getScheduleData in the click case reads just as plainly and matches what onActivityResult already does.

For the tap itself, I'll register the activity, which is already a View.OnClickListener, on rlNoSchedules in onCreate. I'll also add a case R.id.rlNoSchedules to the existing switch in onClick. The current case for two_top_ib_right declares an Intent without braces. The new case declares no locals, so the switch stays valid without restructuring it.

Repeated taps need a decision. Each tap would fire another page-1 request. Because parseCenter clears mlist on page 1 before appending, duplicates wouldn't pile up, but the requests and toasts would. The simplest answer that belongs to this feature is to disable rlNoSchedules when the tap starts the reload, and enable it again in the list callback. A disabled clickable view does not deliver onClick, so taps in between are ignored. I'll put setEnabled(true) right after stopRefresh and stopLoadMore in myCallback, before the failure check. That way it is re-enabled on network errors, on a null json, and before parseCenter runs, including when parseCenter hits a JSONException. Re-enabling it on every response, even ones started by pull-to-refresh, is harmless, because it is only ever disabled by the tap.

Failure while empty needs a look. On a network error with pageNum 1, the callback sets REFRESH_RESULT.FAIL on the hidden list and toasts the network error. Visibility is untouched, so rlNoSchedules stays up and is clickable again, and the user can simply tap once more. If page 1 answers without a scheduleCenter, parseCenter takes the else-if branch and marks the refresh as failed without calling updateEmptyState. The empty state is left as it was, which is right, because mlist wasn't changed either.

On a successful reload from the empty state that brings back items, updateEmptyState runs inside parseCenter after the items are added. It shows mListView and hides rlNoSchedules. Load-more is enabled only if exactly 10 or more came back, just as for a pull-to-refresh. The FAIL and SUCCESS results are set on the list regardless of its visibility, as they are now.

Nothing visible to other parts of the program changes. The activity is still started the same way from the main screen and still lands on SchedulesToday. No public name, request format or request code is touched. The protocol names "schedule.todaySchedule" and "schedule.delSchedule" and their payloads stay as they are. The header comment at the top describes the refresh, load-more and delete flows. I'll extend it with a sentence on the empty state, so it doesn't leave that behaviour out.

A test should pin down three things. Starting from a page-1 response with an empty scheduleCenter, rlNoSchedules is visible. A click on it posts another todaySchedule request with pageNum 1. A second click before the response posts nothing. After a successful delete of the single remaining type-2 entry, mListView is GONE and rlNoSchedules is VISIBLE. After a failed delete, with a non-200 status or a resultCode other than "0000", both visibilities are unchanged.

@@ -5,6 +5,8 @@
  * or append to mlist, which the adapter shows. A delete goes from a long press through a confirm
  * dialog. The item is stored in deleteEntity before loadDelete posts, and parsedelete removes it
  * on success. Returning from the detail or new-schedule screen reloads from page 1.
+ * Whenever mlist becomes empty the list is swapped for the empty-state layout, which cannot be
+ * pulled; tapping that layout reloads from page 1 and ignores further taps until the answer.
  */
 package com.quarebex.bchat.Work.Schedule;
 
@@ -73,6 +75,8 @@
 		ab_right_iv.setOnClickListener(this);
 		mListView = (PullListView) findViewById(R.id.xListView);
 		rlNoSchedules = (RelativeLayout) findViewById(R.id.rlNoSchedules);
+		//空页面点击重新加载
+		rlNoSchedules.setOnClickListener(this);
 
 		mAdapter = new WorkScheduleListAdapter(SchedulesToday.this,mlist);
 		mListView.setAdapter(mAdapter);
@@ -100,6 +104,9 @@
 				// footer reset on success and on failure.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
+				// A reload started from the empty-state layout disables it; any answer, good or
+				// bad, makes it tappable again.
+				rlNoSchedules.setEnabled(true);
 				if(status.getCode() == AjaxStatus.NETWORK_ERROR|| json == null){
 					// A failed first page marks the refresh as failed. A failed later page undoes
 					// onLoadMore's increment, so the next attempt asks for the same page again.
@@ -166,13 +173,7 @@
 					mListView.setPullLoadEnable(true);
 				}
 				// Swaps in the empty-state layout when nothing is left to show.
-				if(mlist.size()==0){
-					mListView.setVisibility(View.GONE);
-					rlNoSchedules.setVisibility(View.VISIBLE);
-				}else{
-					mListView.setVisibility(View.VISIBLE);
-					rlNoSchedules.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}else if(pageNum == 1){
 				mListView.setRefreshResult(PullListView.REFRESH_RESULT.FAIL);
 			}
@@ -190,10 +191,25 @@
 				mlist.remove(deleteEntity);
 				mAdapter.notifyDataSetChanged();
 				mAdapter.onDestroy();
+				// Deleting the last schedule leaves nothing to show, so the empty state appears.
+				updateEmptyState();
 			}
 			Toast.makeText(this, result.getString("message"), 1500).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 列表为空时显示空页面，否则显示列表
+	 */
+	private void updateEmptyState() {
+		if(mlist.size()==0){
+			mListView.setVisibility(View.GONE);
+			rlNoSchedules.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			rlNoSchedules.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -249,6 +265,13 @@
 			Intent intent =new Intent(SchedulesToday.this, ScheduleNew.class);
 
 			startActivityForResult (intent,0);
+			break;
+		case R.id.rlNoSchedules:// 空页面点击重新加载
+			// The list is hidden while empty, so pull-to-refresh cannot be reached; a tap here
+			// reloads page 1 instead and stays disabled until the answer arrives.
+			rlNoSchedules.setEnabled(false);
+			pageNum = 1;
+			getScheduleData();
 			break;
 		}
 
